When the course screen loads one course and then another before the first answer comes back, the slower answer wins. It does not matter that it belongs to an older request. The course view can end up showing the earlier course while the stored id already points at the new one. The first page of reviews has the same problem, and so does the wish-list flag, which can describe a course the user has left. Only the answer to the latest request of each kind should reach observers. Older, overtaken answers should be ignored.

Today both load methods store the course id and token in fields. They then hand `this` to the service as the course callback and start a reviews request for page 1. The view model's own onResponse publishes whatever body arrives into mLiveData, and when the token is non-empty it calls checkWishList. The reviews callback writes response.body() into courseReviews without any condition. The wish-list callback calls checkWishlist(courseId) and reads the field at the moment the answer arrives.

None of these paths knows which request it answers. A single callback object serves every course request, so a late answer cannot be told apart from the current one.

Take loadCourse("12", tok) followed quickly by loadCourse("34", tok). The answer for "34" arrives first: mLiveData gets course 34 and a wish-list check starts. Then the answer for "12" arrives. It is successful, so mLiveData becomes course 12 even though courseId is now "34". It also starts another check that asks checkWishlist("34"), so the screen shows course 12 with course 34's wish-list state. Reviews fail the same way. After loadCourseReviews("12", 1) and loadCourseReviews("34", 1), a late page for "12" replaces the page for "34".

I want every request to remember whether it is still the latest of its kind, and to drop its answer when it is not. Retrofit delivers callbacks on the main thread, and setValue already assumes that. So plain int counters are enough: courseRequestSerial, reviewsRequestSerial and wishListRequestSerial. Each request increments its counter and captures the new value. The callback compares the captured value with the field and returns early on a mismatch.

For the course request I keep the public onResponse and onFailure and the `implements Callback<CourseResponse>` declaration. Other code may still use the view model as a callback, and those methods hold the real handling: publishing, the placeholder IllegalStateException for HTTP errors, and the wish-list trigger. A private helper, latestCourseCallback(serial), returns a small callback that forwards to CourseViewModel.this only when the serial still matches. Both load methods pass it instead of `this`.

This assumes getCourse and getSubscriptionCourse take a Callback<CourseResponse>. That is probably so, because `this` is accepted there only as such a callback, but it still has to be checked. Because stale course answers are now dropped, the token and courseId fields that onResponse and checkWishList read always belong to the load whose answer is being handled.

I considered comparing the id inside the response or the request URL instead of using counters. That would tie the fix to the server's format and to the URL shape, and it would still not separate two loads of the same id. It would also miss the reviews case, where the same id can be asked for with a different page. Counters make no assumptions about payloads.

The wish-list check needs one more condition. It starts after a course answer or when the activity calls it, so a newer load can switch courses while an older check is still in flight, before any newer check has bumped the counter. So checkWishList also captures courseId as requestedCourseId. It drops the answer if the serial is stale or if courseId no longer equals requestedCourseId, and it asks checkWishlist about requestedCourseId instead of the live field. The failure branch uses the same guard, so an overtaken failure cannot reset the flag to null for the new course. Reloading the same course still publishes its answer, because the id is unchanged.

Several edge cases matter. A failure for an overtaken course request no longer publishes null, so a newer successful course is not wiped. The fragment can call loadCourseReviews(courseId, 1) while the load's own reviews request for the same id is in flight; the second request simply wins, and its data is the same. The activity's add/delete flow reads getIsCourseWishList().getValue() and calls checkWishList itself. That still works, and with the same stored id it publishes normally. The header comment says the course request uses this object as callback, which will no longer be true, so I rewrite it to describe the per-load callback and the dropping of stale answers. The onResponse comment about placeholder exceptions stays accurate.

A test should mock the service managers, start two course loads, deliver the second answer and then the first, and assert that mLiveData holds the second course. It should also assert that only one wish-list check was sent. A reviews test should deliver two pages out of order and expect the later request's body. A wish-list test should start a check, change courses with a new load, then deliver the old check's answer and expect isCourseWishList to keep its value.

@@ -2,7 +2,9 @@
  * Loads a course's details and its first page of reviews, tracks the chapter the user picks, and
  * checks whether the course is on the user's wish list, each through its own LiveData. Either
  * loadCourse or loadSubscriptionCourse stores the course id and token in fields, then starts the
- * course request with this object as callback plus a reviews request. When the course arrives
+ * course request through a callback tied to that load, plus a reviews request. An answer whose
+ * request has been overtaken by a newer one of the same kind (course, reviews or wish-list check)
+ * is dropped, so a slow earlier response never replaces a newer one. When the course arrives
  * successfully and a token was given, checkWishList reuses those stored fields, so a load call
  * must come before any wish-list check. Wish-list changes are passed straight through with the
  * caller's callback.
@@ -39,6 +41,14 @@
     private String courseId = "";
     private String token = "";
 
+    /**
+     * Incremented for every course, reviews and wish-list request; an answer is only published
+     * while its request is still the latest of its kind.
+     */
+    private int courseRequestSerial = 0;
+    private int reviewsRequestSerial = 0;
+    private int wishListRequestSerial = 0;
+
     protected MutableLiveData<CourseResponse> mLiveData = new MutableLiveData<>();
     protected MutableLiveData<Chapter> mSelectChapter = new MutableLiveData<>();
     protected MutableLiveData<ReviewsResponse> courseReviews = new MutableLiveData<>();
@@ -71,7 +81,7 @@
         this.token = token;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", token);
-        apiServiceManager.getCourse(this, id, parameter);
+        apiServiceManager.getCourse(latestCourseCallback(++courseRequestSerial), id, parameter);
         // Reviews start at page 1 and are requested alongside the course rather than after it.
         loadCourseReviews(id, 1);
     }
@@ -79,15 +89,19 @@
     public void loadSubscriptionCourse(String token, String id) {
         this.courseId = id;
         this.token = token;
-        apiMobileServiceManager.getSubscriptionCourse(this, token, id);
+        apiMobileServiceManager.getSubscriptionCourse(latestCourseCallback(++courseRequestSerial), token, id);
         loadCourseReviews(id, 1);
     }
 
 
     public void loadCourseReviews(String id, int page) {
+        final int serial = ++reviewsRequestSerial;
         apiServiceManager.getCourseReviews(new Callback<ReviewsResponse>() {
             @Override
             public void onResponse(Call<ReviewsResponse> call, Response<ReviewsResponse> response) {
+                // A newer reviews request has been started since this one; its answer wins.
+                if (serial != reviewsRequestSerial)
+                    return;
                 // Published whatever the status; Retrofit gives a null body for an unsuccessful
                 // response, so observers see null then.
                 courseReviews.setValue(response.body());
@@ -95,6 +109,8 @@
 
             @Override
             public void onFailure(Call<ReviewsResponse> call, Throwable t) {
+                if (serial != reviewsRequestSerial)
+                    return;
                 courseReviews.setValue(null);
             }
         }, id, page, Constants.REVIEWS_PAGE_SIZE);
@@ -102,6 +118,26 @@
 
     public MutableLiveData<ReviewsResponse> getReviews() {
         return courseReviews;
+    }
+
+    /**
+     * Course callback for one load: once a later load has started, the answer to this one is
+     * dropped so it cannot replace the newer course or start a wish-list check for it.
+     */
+    private Callback<CourseResponse> latestCourseCallback(final int serial) {
+        return new Callback<CourseResponse>() {
+            @Override
+            public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+                if (serial == courseRequestSerial)
+                    CourseViewModel.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CourseResponse> call, Throwable t) {
+                if (serial == courseRequestSerial)
+                    CourseViewModel.this.onFailure(call, t);
+            }
+        };
     }
 
 
@@ -128,13 +164,18 @@
     }
 
     public void checkWishList() {
+        final int serial = ++wishListRequestSerial;
+        final String requestedCourseId = courseId;
         apiMobileServiceManager.checkMyWishList(new Callback<CheckWishListResponse>() {
             @Override
             public void onResponse(Call<CheckWishListResponse> call, Response<CheckWishListResponse> response) {
+                // Dropped once a newer check has started or a load has switched to another course.
+                if (serial != wishListRequestSerial || !requestedCourseId.equals(courseId))
+                    return;
                 if (response.isSuccessful()) {
-                    // The response body's checkWishlist decides membership for the courseId stored
-                    // by the latest load call; null marks an unknown state.
-                    isCourseWishList.setValue(response.body().checkWishlist(courseId));
+                    // The response body's checkWishlist decides membership for the courseId this
+                    // check was started for; null marks an unknown state.
+                    isCourseWishList.setValue(response.body().checkWishlist(requestedCourseId));
                 } else {
                     isCourseWishList.setValue(null);
                 }
@@ -142,6 +183,8 @@
 
             @Override
             public void onFailure(Call<CheckWishListResponse> call, Throwable t) {
+                if (serial != wishListRequestSerial || !requestedCourseId.equals(courseId))
+                    return;
                 isCourseWishList.setValue(null);
             }
         }, token);
